The solver tests repeat themselves. The program that minimises a free x with x >= -3 is written out twice, in the test of free variables and in the test of the output formats. The run of lp_solve on a model file is copied for each model, and the check of optimum and primal solution is repeated for the maximum and the minimum. A correction to one copy can easily miss the other. Each of these should be stated once, with every expected value, tolerance and failure message kept, so that the tests read as a list of programs and their answers.

Three pieces of this test class exist in two copies each. In the solver loop, the maximum and the minimum of the same small program are solved, then compared with an expected optimum and an expected primal array. The free-variable program appears in full in two tests. In the format test, writing a model to a file, running lp_solve on it and searching the output for the objective line is spelled out twice. None of this is wrong today; the cost is that one fact has two places to go stale.

The free-variable program matters most. It is min x with the single row x >= -3 and a true flag in the array that declares x free. Both tests rely on the same point: the answer is -3 only if x may be negative. If someone changes the bound or the flag in one copy, the two tests quietly stop talking about the same program. I want one factory method for it, next to the one that already builds the three-variable program, and the explanation of why -3 is telling belongs there.

For the solver loop I want one check that takes the program, the solver, the optimum and the primal solution. It has to return the solved program, because the minimum is still needed afterwards: the lines that follow count its four dual values and compare one of them with 2/3. A check that returned nothing would force a second solve or push the dual checks into it, and only the minimum has those checks.

The maximum does not need its result kept. Today the variable max first holds the solved three-variable program and is then reassigned to a different program whose first dual value should be 1. Once the first check stands on its own, max can be declared where the second program is solved and mean only that one. The reassignment goes away, and the comment about the first row raising the maximum sits directly above the variable it explains.

Take the maximum as an example. Now lp(false) is solved with 1e-9, and the optimum is compared with 12 and the primal solution with 3, 1, 1, each with the solver's name as the message. Through the shared check, the same call is made with the same 1e-9, followed by the same two comparisons in the same order with the same message. For lp(true) the values are 5 and 0, 2, 1. A solver that returned 11 for the maximum would fail at the optimum comparison in both forms, with its own name in the message.

I considered passing the primal values as trailing variable arguments, which would be shorter. But a call ending in 12, 3, 1, 1 does not show which number is the optimum, and a swap would be hard to spot in review. An explicit double array keeps the optimum and the solution visibly apart, and it matches how arrays are written throughout these tests.

For lp_solve, the part that varies is the model and the text after "Value of objective function: ". I keep that value as a string and do not parse a number. The present checks look for 12.00000000 in one case and just -3 in the other, and a string lets both stay exactly as strict as they are. With the free program, the text searched for is "Value of objective function: -3" before and after. If the writer failed to declare x free, lp_solve would apply its nonnegative default, the minimum would be 0, and the search would fail in both forms with the whole output as the message.

One detail does shift: the two runs currently share one temporary file, the second write replacing the first model. With the file created inside the check, each run gets its own file, also marked for deletion on exit. That is harmless, and it removes any question of leftovers from the earlier model.

The output type must not move into that check. It is static state, the format test sets it to MODEL_LP before the runs, and its finally block puts it back to MODEL_NONE. Since the model text comes from toString under that setting, the check depends on the caller having chosen the LP format, and its comment should say so. Setting it inside would split the set and the reset across two methods, which is how such state leaks into other tests.

No new test is needed, since the tests themselves are the subject. What has to hold is that every comparison survives with its value: 12, 5, both primal arrays, the count of 4 dual values, and -3 from both the LPSolve solver and the command. The free-variable test should also keep building its program once and handing that same object to both solvers, as it does now, so a local variable stays there. The helpers can be private and static like the existing factory, and they need no import beyond what the class already uses.

@@ -28,19 +28,30 @@
 				new int[] { LinearProgram.LE, LinearProgram.GE, LinearProgram.LE, LinearProgram.EQ }, new double[] { 4, 6, 2, 1 }, null, null);
 	}
 
+	/** min x s.t. x>=-3 with x free. */
+	private static LinearProgram freeLp() throws OptException {
+		// x is free and x >= -3, so the minimum is -3, not the 0 that a nonnegative x would give.
+		return new LinearProgram(true, new double[] { 1 }, 0, new double[][] { { 1 } }, new int[] { LinearProgram.GE },
+				new double[] { -3 }, new boolean[] { true }, null);
+	}
+
+	/** Solves lp with s, checks the optimum and the primal solution, and returns the solved program for further checks. */
+	private static LinearProgram assertSolution(LinearProgram lp, LinearSolvers.Solver s, double optimum, double[] primal) throws Exception {
+		LinearProgram solved = LinearSolvers.solve(lp, s, 1e-9);
+		assertEquals(s.toString(), optimum, solved.getOptimum(), 1e-9);
+		assertArrayEquals(s.toString(), primal, solved.getPrimalSolution(), 1e-9);
+		return solved;
+	}
+
 	@Test
 	public void allSolversAgreeOnMinAndMax() throws Exception {
 		for (LinearSolvers.Solver s : LinearSolvers.Solver.values()) {
-			LinearProgram max = LinearSolvers.solve(lp(false), s, 1e-9);
-			assertEquals(s.toString(), 12, max.getOptimum(), 1e-9);
-			assertArrayEquals(s.toString(), new double[] { 3, 1, 1 }, max.getPrimalSolution(), 1e-9);
+			assertSolution(lp(false), s, 12, new double[] { 3, 1, 1 });
 			// max 3x+2y+4z s.t. x+y+2z<=4, 2x+z>=1, x+y+z=3: the first row raises the maximum 10 by 1 per unit
-			max = LinearSolvers.solve(new LinearProgram(false, new double[] { 3, 2, 4 }, 0, new double[][] { { 1, 1, 2 }, { 2, 0, 1 }, { 1, 1, 1 } },
+			LinearProgram max = LinearSolvers.solve(new LinearProgram(false, new double[] { 3, 2, 4 }, 0, new double[][] { { 1, 1, 2 }, { 2, 0, 1 }, { 1, 1, 1 } },
 					new int[] { LinearProgram.LE, LinearProgram.GE, LinearProgram.EQ }, new double[] { 4, 1, 3 }, null, null), s, 1e-9);
 			assertEquals(s.toString(), 1, max.getDualSolution()[0], 1e-9);
-			LinearProgram min = LinearSolvers.solve(lp(true), s, 1e-9);
-			assertEquals(s.toString(), 5, min.getOptimum(), 1e-9);
-			assertArrayEquals(s.toString(), new double[] { 0, 2, 1 }, min.getPrimalSolution(), 1e-9);
+			LinearProgram min = assertSolution(lp(true), s, 5, new double[] { 0, 2, 1 });
 			// There is one dual value per constraint row, including the equation z = 1.
 			assertEquals(4, min.getDualSolution().length);
 			// the dual of x+3y>=6 is the price 2/3 of y's objective 2 per unit of the row
@@ -54,9 +65,7 @@
 
 	@Test
 	public void freeVariablesAndInfeasibility() throws Exception {
-		// x is free and x >= -3, so the minimum is -3, not the 0 that a nonnegative x would give.
-		LinearProgram free = new LinearProgram(true, new double[] { 1 }, 0, new double[][] { { 1 } }, new int[] { LinearProgram.GE },
-				new double[] { -3 }, new boolean[] { true }, null);
+		LinearProgram free = freeLp();
 		assertEquals(-3, LinearSolvers.solve(free, LinearSolvers.Solver.LPSolve, 1e-9).getOptimum(), 1e-9);
 		try {
 			// BasicSimplex cannot handle a free variable and must throw instead of solving.
@@ -89,6 +98,19 @@
 		assertEquals(0, bare.getRelNumber(LinearProgram.LE));
 	}
 
+	/**
+	 * Feeds lp to the lp_solve command and checks the objective value that it prints. The caller
+	 * must have set the output type to MODEL_LP.
+	 */
+	private static void assertLpSolveObjective(LinearProgram lp, String objective) throws Exception {
+		File f = File.createTempFile("model", ".lp");
+		f.deleteOnExit();
+		Files.write(f.toPath(), lp.toString().getBytes());
+		// lp_solve reads the LP-format file, and -S3 makes it print the objective value.
+		String out = new ShellCommand("lp_solve", new String[] { "-S3", f.getPath() }).execute().getOutputString();
+		assertTrue(out, out.contains("Value of objective function: " + objective));
+	}
+
 	@Test
 	public void writesTheModelInEachFormat() throws Exception {
 		LinearProgram lp = lp(false);
@@ -102,19 +124,10 @@
 				assertTrue(lp.toString(), lp.toString().startsWith(expected[t]));
 			}
 			LinearProgram.setOutputType(LinearProgram.MODEL_LP);
-			File f = File.createTempFile("model", ".lp");
-			f.deleteOnExit();
-			Files.write(f.toPath(), lp.toString().getBytes());
-			// lp_solve reads the LP-format file, and -S3 makes it print the objective value.
-			String out = new ShellCommand("lp_solve", new String[] { "-S3", f.getPath() }).execute().getOutputString();
-			assertTrue(out, out.contains("Value of objective function: 12.00000000"));
-			// min x, x>=-3 with x free
-			Files.write(f.toPath(), new LinearProgram(true, new double[] { 1 }, 0, new double[][] { { 1 } }, new int[] { LinearProgram.GE },
-					new double[] { -3 }, new boolean[] { true }, null).toString().getBytes());
+			assertLpSolveObjective(lp, "12.00000000");
 			// lp_solve treats variables as nonnegative by default, so -3 shows that the writer
 			// declared x free.
-			out = new ShellCommand("lp_solve", new String[] { "-S3", f.getPath() }).execute().getOutputString();
-			assertTrue(out, out.contains("Value of objective function: -3"));
+			assertLpSolveObjective(freeLp(), "-3");
 		} finally {
 			LinearProgram.setOutputType(LinearProgram.MODEL_NONE);
 		}
